After resetBanner, the facebook banner test only checks that the new banner sits first in the container. A stale old banner left behind it would still pass. Neither test checks that the replaced banner has been detached from the layout. Both banner types should get the same full replacement check, so a reset that leaks the old view fails for admob and facebook alike.

Both tests end their reset step in the same way. They keep the old banner, call AdShower.resetBanner(), idle the looper, and then assert on the container. The checks differ, though. The admob test asserts that the object is new, that AdShower.adViewLayout has exactly one child, and that the child at index 0 is AdShower.adView. The facebook test asserts only the new object and the child at index 0. That gap is real. If a reset inserted the new facebook banner at the front and left the old one behind it, the container would hold [new, old]. getChildAt(0) would still be the new banner and the facebook test would pass. The same container would fail the admob test only because of its getChildCount check.

There is also something neither test pins down. The comment in the admob test says the single child shows the old banner "was removed from the container". A count of one only shows that the container has one child. It does not show where the old view went. A reset that moved the old banner into some other parent, or left it attached elsewhere, would slip through. The direct statement of "removed" is that the old view no longer has a parent, so I want to assert exactly that.

I could copy the admob lines into the facebook test and add the parent check to each. That duplicates four assertions and lets the two tests drift apart. A small static helper next to checkPlacedAndShown fits the file's existing pattern better. It takes the old and the new banner as plain View values, since both SDK banners are already passed to checkPlacedAndShown as View. It asserts assertNotSame, a child count of 1, the new banner at index 0, and assertNull on old.getParent(). assertNull needs a new static import beside the other Assert imports. Both tests then call the helper right after idle(). The isLoaded assertions and the close checks stay where they are, because they differ per SDK. The comment about the single child moves onto the helper and is widened to cover detachment, so it stays true.

Take the case where the container holds [new, old] after a facebook reset. Today the test passes. With the helper, the count assertion expects 1 and sees 2, so it fails. In the ordinary admob case the container ends as [new] and the old view has been removed, so its parent is null. The test passes before and after. The only difference is that the old view's detachment is now asserted, not inferred.

The new assertion rests on AdShower removing the old banner from adViewLayout, probably by removeView or removeAllViews. Both clear the view's parent. That is the behaviour the existing comment already claims, so this sharpens a stated expectation rather than inventing one. No existing check is dropped. Every assertion that was inline is still made, now inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,17 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
+    /**
+     * After resetBanner the container holds only the new banner. A single child shows the old
+     * banner was not left beside the new one, and a null parent shows it was really detached.
+     */
+    private static void checkReplaced(View old, View banner) {
+        assertNotSame(old, banner);
+        assertEquals(1, AdShower.adViewLayout.getChildCount());
+        assertEquals(banner, AdShower.adViewLayout.getChildAt(0));
+        assertNull(old.getParent());
+    }
+
     @Test
     public void admobBanner() throws Exception {
         startWithBanner("am");
@@ -107,11 +119,7 @@
         com.google.android.gms.ads.AdView old = AdShower.adView;
         AdShower.resetBanner();
         idle();
-        assertNotSame(old, AdShower.adView);
-        // A single child after the reset shows that the old banner was removed from the container,
-        // not left beside the new one.
-        assertEquals(1, AdShower.adViewLayout.getChildCount());
-        assertEquals(AdShower.adView, AdShower.adViewLayout.getChildAt(0));
+        checkReplaced(old, AdShower.adView);
         assertTrue(AdShower.adView.isLoaded());
 
         // Fires the close straight on the SDK listener; one close must reach each AdShower
@@ -131,8 +139,7 @@
         com.facebook.ads.AdView old = AdShower.adView_facebook;
         AdShower.resetBanner();
         idle();
-        assertNotSame(old, AdShower.adView_facebook);
-        assertEquals(AdShower.adView_facebook, AdShower.adViewLayout.getChildAt(0));
+        checkReplaced(old, AdShower.adView_facebook);
         assertTrue(AdShower.adView_facebook.isLoaded());
 
         // For the fb banner the test treats a click on the view as its close: one click must count
